Saved parts only record which part the buyer wants, never how many. Many parts are bought in sets of two or four, such as brake pads, plugs or shocks, so the message sent to sellers reads as a request for one of each. The buyer then has to correct every quote by hand. Buyers should be able to set how many of each saved part they need, from 1 to 99. The shared message should show that count, and parts left at one should read exactly as they do today. Lists already saved on phones must keep working unchanged.

The saved list lives as one JSON array string under a single preferences key. `all` re-parses that string on every read and keeps only objects that have a slug. `toggle` either drops every entry with the given slug or builds a trimmed copy of the part and puts it first. That copy holds slug, name, brand, primaryPartNumber, catalogId and, when present, lowestPriceCents. `shareText` numbers the entries from 1 and writes the name. It adds the joined brand and part number in brackets when that text is not empty, and " (from …)" when a price is stored. Nothing in an entry says how many units the buyer needs, so the message always reads as one of each.

The gap sits in the data itself. There is no field for a count and no way to change one, so `shareText` has nothing to print. The fix is an optional per-entry quantity that a screen can read and set, and that `shareText` prints when it is above one.

For storage I add an optional "qty" number to the existing entry objects. Older entries simply lack it, and a missing field reads as 1. Every list already on a phone therefore parses and shares exactly as it does now, and the array layout and key stay the same. I also keep 1 as "no field" when writing. Setting a part back to one removes "qty" rather than storing 1, so entries stay as trimmed as `toggle` makes them and a count of one never leaves a trace.

Reading goes through one small private helper, `qty(JSONObject)`. It uses `optInt("qty", 1)`, treats anything below 1 as 1 and caps at a new `MAX_QTY` of 99. `optInt` already coerces a numeric string and falls back to the default for junk, so a hand-edited or damaged value can never print "x0" or a negative count. Both the public reader and `shareText` use this helper, so the clamping lives in one place.

The public side is two static methods next to `isSaved`, in the same shape. `quantity(Context, String)` loops over `all(c)` like `isSaved` does. It returns the clamped count of the first entry with that slug, or 1 when the part is not saved, so a screen can show a stepper without checking `isSaved` first. `setQuantity(Context, String, int)` clamps the requested count to 1..99 and rebuilds the array in stored order. It sets or removes "qty" on every entry matching the slug and returns whether any matched. It writes through `save` only when something matched, so asking for an unsaved slug changes nothing and returns false.

Updating every matching entry, rather than only the first, follows `toggle`, which already treats duplicate slugs as one part and drops them together. I keep the order untouched. Changing a count is not "saving again", so it should not move the part to the top the way `toggle` does.

I considered letting `toggle` carry a "qty" from the incoming part. The part passed in from the detail screen is a catalog object, though, and it would only pick up a stray field. A freshly saved part therefore starts at one. Un-saving removes the entry and its count together, so saving it again starts from one. I say this in the `toggle` Javadoc and in a comment where the entry is built, so nobody later assumes the count survives a toggle.

In `shareText` the count goes right after the bracketed brand and number and before the price, as " x" plus the count, and only when it is above 1. Placing it before " (from …)" keeps the price reading as a per-unit lowest price, which is what lowestPriceCents is. I update the comment above the numbering so it mentions the count.

A worked case: with p1 saved as "Part 1" and no brand, number or price, today's line is "1. Part 1" followed by a newline, assuming `Cards.join` of two empty strings gives empty text, as the bracket comment implies. After `setQuantity(c, "p1", 4)` the line becomes "1. Part 1 x4". `quantity(c, "p1")` gives 4, and the stored object gains "qty":4. `setQuantity(c, "p1", 0)` clamps to 1, removes the field and returns true. `setQuantity(c, "p1", 500)` stores 99. `setQuantity(c, "nope", 3)` returns false and writes nothing.

Existing behaviour stays as it was. `all`, `isSaved`, `toggle`'s return values, the 25-entry cap and `clear` are untouched. The test that saves 26 parts and checks p1 fell off still holds, as does the one checking that a slugless part reports false. `shareText` output is byte-identical for any list where no quantity has been set, which covers every list saved before this change. A slug that is empty never matches in `setQuantity`, because `all` has already filtered those entries out.

Tests should pin down several things. `quantity` is 1 for unsaved and never-set parts. `setQuantity` clamps at both ends, returns false for unknown slugs and keeps list order. Setting a part back to one leaves no "qty" in the stored string. `shareText` prints " x3" before the price and nothing for a count of one. Toggling a part off and on resets its count. I also update the header comment so it mentions the optional count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the buyer's saved parts on the phone as one JSON array string in Car.prefs, newest first
  * and capped at 25 entries. Every read re-parses that string and drops unusable entries, and each
- * toggle rewrites the whole list. shareText turns the current list into a numbered message that
- * can be sent to sellers.
+ * toggle rewrites the whole list. Each entry may carry an optional "qty" (how many the buyer needs,
+ * 1 to MAX_QTY); a missing field means 1, so older lists read unchanged. shareText turns the
+ * current list into a numbered message that can be sent to sellers.
  */
 package store.esson.mycarja;
 
@@ -18,6 +19,7 @@
 final class SavedParts {
     private static final String KEY = "saved_parts_v1";
     private static final int MAX = 25;
+    private static final int MAX_QTY = 99;
 
     static List<JSONObject> all(Context c) {
         List<JSONObject> out = new ArrayList<>();
@@ -40,7 +42,38 @@
         return false;
     }
 
-    /** Toggle; returns true when now saved. Stores a trimmed copy of the part, newest first. */
+    /** How many of the saved part the buyer needs; 1 when the part is not saved or never set. */
+    static int quantity(Context c, String slug) {
+        for (JSONObject part : all(c)) if (slug.equals(Ui.str(part, "slug"))) return qty(part);
+        return 1;
+    }
+
+    /**
+     * Sets how many of a saved part the buyer needs, clamped to 1..MAX_QTY. Returns false and
+     * writes nothing when the part is not saved. The order of the list stays as it is.
+     */
+    static boolean setQuantity(Context c, String slug, int count) {
+        int q = Math.max(1, Math.min(MAX_QTY, count));
+        List<JSONObject> all = all(c);
+        JSONArray next = new JSONArray();
+        boolean found = false;
+        for (JSONObject p : all) {
+            // Every entry with the same slug is updated, matching how toggle treats duplicates.
+            if (slug.equals(Ui.str(p, "slug"))) {
+                found = true;
+                // 1 is the default, so the field is dropped instead of stored.
+                if (q > 1) JsonFields.put(p, "qty", q); else p.remove("qty");
+            }
+            next.put(p);
+        }
+        if (found) save(c, next);
+        return found;
+    }
+
+    /**
+     * Toggle; returns true when now saved. Stores a trimmed copy of the part, newest first. A newly
+     * saved part starts with a quantity of 1, and un-saving drops its quantity with the entry.
+     */
     static boolean toggle(Context c, JSONObject part) {
         String slug = Ui.str(part, "slug");
         // A part without a slug cannot be saved, and toggle reports it as not saved.
@@ -57,6 +90,7 @@
         // When the part was already saved, the remaining list is written and false means it is now
         // unsaved.
         if (removed) { save(c, next); return false; }
+        // No "qty" is stored here: a fresh entry reads as quantity 1.
         JSONObject entry = new JSONObject();
         JsonFields.put(entry, "slug", slug);
         JsonFields.put(entry, "name", Ui.str(part, "name"));
@@ -92,17 +126,26 @@
                                 : "Hi, I need prices & stock for my " + car + ":\n");
         for (int i = 0; i < all.size(); i++) {
             JSONObject p = all.get(i);
-            // Parts are numbered from 1 in stored order, so the newest saved part comes first.
+            // Parts are numbered from 1 in stored order, so the newest saved part comes first. A
+            // quantity above 1 follows the brackets as " xN", before the per-unit price.
             sb.append(i + 1).append(". ").append(Ui.str(p, "name"));
             String number = Cards.join(Ui.str(p, "brand"), Ui.str(p, "primaryPartNumber"));
             // Brand and part number are shown in brackets only when their joined text is not
             // empty.
             if (!number.isEmpty()) sb.append(" [").append(number).append("]");
+            int q = qty(p);
+            if (q > 1) sb.append(" x").append(q);
             if (!p.isNull("lowestPriceCents")) sb.append(" (from ").append(Offers.price(p, "lowestPriceCents")).append(")");
             sb.append("\n");
         }
         sb.append("\nFound via My Car JA (https://shop.example)");
         return sb.toString();
+    }
+
+    /** Stored quantity of an entry, read as 1 when missing or not a number, and capped at MAX_QTY. */
+    private static int qty(JSONObject part) {
+        int q = part.optInt("qty", 1);
+        return q < 1 ? 1 : Math.min(q, MAX_QTY);
     }
 
     /**
